The consent card can show the wrong aceite. When the server's reply contains the entry with the hard-coded id, that entry fills the card even if the screen was opened for another aceite, while the confirmation dialogs follow the id the screen was opened with. The user may then read one consent and be asked to confirm another.

The card should show only the aceite the screen was opened for. If a successful reply has no entry for it, no card should be visible, including one left from an earlier reply. The dialog texts should stay as they are.

The observer goes through every entry in the reply and tests each one up to twice. The first test compares the entry's id with the literal "670438194e62b1fd26738820", and only the else-if compares it with aceiteId. The first test never asks whether the screen was opened for that aceite, so any reply containing the entry with the fixed id puts it on the card. The two dialog functions do it differently: showActivateAceiteDialog and showDeactivateAceiteDialog compare aceiteId itself with the literal. The card therefore follows the contents of the reply, while the dialogs follow the id the screen was opened with.

Take a screen opened with aceiteId "A" and a reply holding "A" followed by the fixed id. Today the else-if branch fills the card from "A", and then the next iteration overwrites it through the first branch with the hard-coded title. A tap on the switch still opens the dialog for "A", because aceiteId is not the fixed id. If the reply lists the same two entries in the opposite order, "A" is written last and the screen looks right. So the result depends on the order of the reply, which makes the fault easy to miss.

The literal answers two separate questions, and the cause is that the observer mixes them. Which entry belongs on this screen is a matter of aceiteId alone. Whether the title comes from the app or from the server is a matter of the fixed id. I separate the two: the loop first skips every entry whose id differs from aceiteId, and only then chooses between the two ways of filling the card. With the example above, the entry with the fixed id is skipped in either order and the card shows "A".

Swapping the order of the two branches would not be enough. The entry with the fixed id would still reach its own branch, because its id does not equal "A", and it would still overwrite the card. Adding the aceiteId comparison to the first condition would work, but the selection rule would then be spread over two conditions, which is how the card and the dialogs can disagree today. I prefer one check at the top of the loop body, with the visibility change and the lookup of resultado done once beneath it.

The question about the fixed id is now asked in three places, so I put it in one private property, isAceiteTextoFixo, and use it in the observer and in both dialog functions. It needs a getter rather than an initial value, because aceiteId starts as an empty string and a value computed at construction would always be false. Both dialog functions still make the same comparison, so their choice of dialog does not change.

Strict matching makes one more case matter. If the screen is opened for "A" and the reply holds only the entry with the fixed id, today that entry is shown; with the new check nothing matches. The present code only ever makes clNotifPush visible in this branch, so after a repeated fetch without a match the previous card would remain, with a switch that no longer reflects the latest reply. I therefore hide the card before looking at the list and show it again when an entry matches. An empty list hides it too. On the first load this probably makes no difference, since the layout most likely starts with the card hidden, but that should be checked.

The remaining behaviour is kept on purpose. When several entries carry the same matching id, the last one still wins, because the loop keeps running after a match. A screen opened for the fixed id still gets the hard-coded title, as long as the reply contains that entry. ConfigsActivity starts this screen through an ordinary Intent, and nothing about that call has to change.

A test should feed the observer a reply with "A" and the fixed id in both orders and expect the card for "A" each time. It should also open the screen with the fixed id and expect the hard-coded title. A third case should deliver a matching reply, then one with no match, and expect clNotifPush to be GONE after the second. The dialogs deserve a check for both kinds of id, since they now share the property.

@@ -71,6 +71,14 @@
      */
     private var aceiteId = ""
 
+    /**
+     * True when this screen was opened for the aceite whose title, switch label and dialog are
+     * fixed in the app. It is computed on each read because aceiteId is only known once onCreate
+     * has read it. The card and both dialogs use it, so they always agree.
+     */
+    private val isAceiteTextoFixo: Boolean
+        get() = aceiteId == "670438194e62b1fd26738820"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,8 +133,7 @@
      * dialog. The message is a resource string followed by a provider name and a question mark.
      */
     private fun showActivateAceiteDialog() {
-        // PicPay acceptance id
-        if (aceiteId == "670438194e62b1fd26738820") {
+        if (isAceiteTextoFixo) {
             showAceitePicPayDialog(
                 getString(R.string.text_dialog_activate_aceite) + " PicPay?",
                 true
@@ -144,7 +151,7 @@
      * records a refusal.
      */
     private fun showDeactivateAceiteDialog() {
-        if (aceiteId == "670438194e62b1fd26738820") {
+        if (isAceiteTextoFixo) {
             showAceitePicPayDialog(
                 getString(R.string.text_dialog_deactivate_aceite) + " PicPay?",
                 false
@@ -352,17 +359,23 @@
                     // The range is inclusive, so every code from SUCESS through NOCONTENT takes
                     // this branch, including a result whose list is empty.
                     response.resultCode in (DesenvService.ResultCode.SUCESS.value..DesenvService.ResultCode.NOCONTENT.value) -> {
+                        // The card stays hidden unless this reply holds an entry for aceiteId, so a
+                        // card drawn from an earlier reply does not remain on screen.
+                        binding.clNotifPush.visibility = View.GONE
+
                         if ((response.data as aceiteResponse).aceites!!.size > 0) {
 
-                            // Scans every entry, and if several match, the last one written to the
-                            // views wins. The fixed-id check runs first, so an entry with that id
-                            // fills the card even when aceiteId is a different id.
+                            // Only entries whose id equals aceiteId reach the card, because the
+                            // dialogs and the request use that same id. If several match, the last
+                            // one written to the views wins.
                             for (i in 0 until (response.data as aceiteResponse).aceites!!.size) {
-                                if ((response.data as aceiteResponse).aceites!![i].aceiteId == "670438194e62b1fd26738820") {
-
-                                    binding.clNotifPush.visibility = View.VISIBLE
-
-                                    val resultado = response.data?.aceites?.get(i)
+                                if ((response.data as aceiteResponse).aceites!![i].aceiteId != aceiteId) continue
+
+                                binding.clNotifPush.visibility = View.VISIBLE
+
+                                val resultado = response.data?.aceites?.get(i)
+
+                                if (isAceiteTextoFixo) {
 
                                     binding.tvFirstTopicTitle.text = "Adquirente: Picpay"
 
@@ -376,11 +389,7 @@
 
                                     setupOnClickListener()
                                 }
-                                else if ((response.data as aceiteResponse).aceites!![i].aceiteId == aceiteId) {
-
-                                    binding.clNotifPush.visibility = View.VISIBLE
-
-                                    val resultado = response.data?.aceites?.get(i)
+                                else {
 
                                     // For any other matching aceite, the title, summary and switch
                                     // label all come from the server entry.
